The date conversions here depend on the default locale of the machine. On a server whose locale has its own calendar, turning a date string into an XML date can put that calendar's year into the message. Where the locale has its own digits, those digits can end up in the text. Separately, the text made from an XML date is not always in the promised yyyy-mm-dd form, because a year below 1000 comes out short. Both conversions should give Gregorian dates in plain digits with at least four year digits on every machine. Ordinary dates under an English locale must stay as they are.

There are two date conversions to look at, and they go in opposite directions. createXMLDate parses a string to a Date, formats it with a SimpleDateFormat built from the pattern yyyy-MM-dd alone, and hands the text to datatypeFactory. getDateValue takes an XMLGregorianCalendar and assembles the text from year, month and day. Neither names a locale, so both quietly use whatever default the JVM starts with.

In createXMLDate that matters more than it seems. A SimpleDateFormat without a locale takes its calendar as well as its digits from the default. Under th_TH the calendar is the Buddhist one, so a Date that falls on 5 March 2024 is formatted as 2567-03-05. That is a well-formed date, so the factory accepts it and the wrong year travels on without any error. Under a locale with its own digits the text is not valid XML date text at all, and the factory probably rejects it with an IllegalArgumentException.

In getDateValue the year goes through String.valueOf, which always gives plain digits, while month and day go through String.format, which localises them. Under an Arabic locale with its own digits the result can therefore mix two digit sets in one string. The year also has no padding: a calendar for year 987, month 3, day 5 gives 987-03-05 under an English locale, although the comment promises yyyy-mm-dd.

I want one fixed locale for both directions, and Locale.ROOT is the right one because it stands for no region, uses the Gregorian calendar and has plain digits. I keep it in a private constant so that the reason is written down once. Passing it to the formatter leaves the existing route through SimpleDateFormat and the factory intact, and a new formatter is still built on each call. Setting the default locale for the whole process would also work, but it would reach into everything else the server formats, which is far too much for two conversions.

In getDateValue I build the whole text with a single format call, so the locale is given once and no part can slip past it. The year gets a width of four. A negative year needs care, since the sign counts towards the width: with width four, year -44 would become -044. I use width five there, which gives -0044. So year 987 now gives 0987-03-05, and year 2024 gives 2024-03-05 just as before.

A calendar with no month or day set reports the field as a very large negative number, and getDateValue prints that number today. It will keep doing so under an English locale, because a minimum width never shortens a value. What such partial dates ought to yield is a separate question, and I leave it alone.

For callers, createXMLDate is used by many event types that pass the text of a field value, and by a consumer that passes an expiry date. The signature stays the same, and under an English locale they get the same dates. What I still have to check is LightDate.parseDate: if it also reads with the default locale, the Date it returns may already be off by the calendar difference, and today's formatting could be hiding that. Even then a Date is a point in time and the XML side has to be Gregorian, so the cure for that would belong in the parser.

Tests should set the default locale to th_TH and then to one with its own digits, restoring it afterwards, and check that createXMLDate gives year 2024, month 3 and day 5 for a 2024-03-05 input. For getDateValue I would pin 2024-03-05 under an English locale and a locale with its own digits, and add the years 987 and -44 for the padding. The English case guards the behaviour that existing callers rely on.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -27,6 +28,12 @@
      * Logger.
      */
     protected static final Logger LOG = LoggerFactory.getLogger(JAXBUtils.class);
+    /**
+     * Locale for all text that represents an XML date. XML dates are always Gregorian and written
+     * with the digits 0 to 9, so they must not follow the default locale of the machine, which may
+     * bring its own calendar or its own digits.
+     */
+    private static final Locale XML_LOCALE = Locale.ROOT;
     /**
      * Created once per class load; if no factory can be configured, class initialisation fails and
      * every later use of this class throws.
@@ -52,19 +59,20 @@
 
     /**
      * Converts date to its string representation in format 'yyyy-mm-dd'
+     * <p>
+     * The year is padded with zeros to at least four digits; a negative year keeps its sign in
+     * front of them. The result does not depend on the default locale.
      *
      * @param date an object of type XMLGregorianCalendar to be converted to string
      * @return Formatted date as string in 'yyyy-mm-dd' format
      */
     public static String getDateValue(XMLGregorianCalendar date) {
         Loggers.method().enter(LOG, date);
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(date.getYear()));
-        sb.append("-");
-        sb.append(String.format("%02d", date.getMonth()));
-        sb.append("-");
-        sb.append(String.format("%02d", date.getDay()));
-        String result = sb.toString();
+        int year = date.getYear();
+        // The sign counts towards the width, so a negative year needs one more position to be
+        // padded to four digits.
+        String format = (year < 0) ? "%05d-%02d-%02d" : "%04d-%02d-%02d";
+        String result = String.format(XML_LOCALE, format, year, date.getMonth(), date.getDay());
         Loggers.method().exit(LOG, result);
         return result;
     }
@@ -90,6 +98,9 @@
 
     /**
      * Creates a XMLGregorianCalendar object, given a date string.
+     * <p>
+     * The parsed date is always written as a Gregorian date, also when the default locale of the
+     * machine uses another calendar.
      *
      * @param dateStr String representation of a date.
      * @return XMLGregorianCalendar object.
@@ -99,7 +110,9 @@
         Date date = JAXBUtils.parseDate(dateStr); // Convert to date type
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
         // must not be shared between threads.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The locale is given explicitly because it selects the calendar as well as the digits: a
+        // Thai default locale, for example, would produce the year of the Buddhist calendar.
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", XML_LOCALE);
         XMLGregorianCalendar result =
             datatypeFactory.newXMLGregorianCalendar((simpleDateFormat.format(date)));
         Loggers.method().exit(LOG, result);
